Cluster shared volumes cope badly when the cluster gives an incomplete answer or an operation fails. An unlabeled volume without mount points cannot be constructed at all. An empty reply to a mount point refresh wipes the partition record. One virtual machine that fails to list its volumes is missing from the volume's list for good. Expansion errors can arrive raw or with no text.

Such volumes should stay usable, identified by their GUID if nothing better exists. Unreadable machines should be retried on later requests, and expansion failures should name the volume, the node and the reason.

I start from construction, because a failure there costs the most. When the label is null or empty, the name comes from `mountPoints.iterator().next()`, and the present comment says outright that at least one mount point is required. Nothing enforces that, so an empty list ends in a `NoSuchElementException` that says nothing about volumes. A record whose `MountPoints` is null fails even earlier, in the loop of `updatePartInfo`. `HypervCluster` builds these objects from a partition and its resource, so one odd partition probably spoils the listing of the others too; that caller is still worth checking.

The class already accepts that mount points can be missing, since `getMountPoints` refreshes the record whenever the list is empty. The constructor contradicts this by refusing an unlabeled volume in exactly that state, so the refresh never gets its chance. I want the two to agree: a volume with no label and no mount point is a poor record, but it still has a `VolumeGuid`, which the code already returns as the unique id. That makes it the natural last choice for a name.

Take a partition with a null label and an empty mount point array. Under the present lines `next()` throws and no object exists. Under the new lines the list is seen to be empty and `volName` becomes the GUID. With a null label and the single mount point `C:\ClusterStorage\Volume2`, the stored entry gains its trailing backslash and the name is `_ClusterStorage_Volume2_` both before and after. A labeled volume keeps its label as its name. I do not rename the volume when a later refresh finds a mount point, because a name that shifts during an object's life would surprise callers more than a GUID does.

In `updatePartInfo` I treat a null `MountPoints` as no mount points at all and leave the size calculation as it is. The alternative is to throw a better worded exception for such a record, but that still denies the caller a volume that is otherwise sound. Treating null as empty also lets the later refresh run, since its condition is simply that the list is empty.

The refresh itself has a nastier fault. It assigns the result of `client.getClusterPartition(partition.Path)` straight to the `partition` field and only then reads it. If the client answers null, `updatePartInfo` throws, the empty catch swallows it, and the field stays null. The next call then fails on `partition.Path` inside the same try, so the retry that the comment promises can never succeed again. The caller only ever sees an empty list, while the object has lost its record.

I hold the answer in a local variable and replace the field only when it is not null. A null answer then leaves the old record and its path in place, and the next call asks the cluster again. A real answer is handled in the same order as today: the field first, then the mount points and size. I keep the catch silent here, because returning an empty list and trying again later is the documented behaviour, and turning it into an exception would break callers who rely on getting a collection.

Expansion is different, because there the caller must learn what happened. The lookup `cluster.getHost(resource.OwnerNode).getClient()` stands before the try, so an owner node without a matching host escapes as a bare `NullPointerException`, assuming the lookup answers null for it. Inside the try, a null `hostVol` does get wrapped, but the text handed on is `e.getMessage()`, which can be null for such an exception. Even a good message from the client names neither the volume nor the node.

I move the lookup into the try and raise an `IllegalStateException` with plain words for the two missing answers, so the existing catch wraps them like any other failure. Suppose the volume is named `Data`, its owner is `NODE2`, and the host lookup returns null. Today that gives a raw null pointer failure. Afterwards it is a `HypervisorVolumeModifyException` whose text is "Cannot expand cluster volume Data on node NODE2: the owner node is not a known host of the cluster". The original exception remains the cause, and its message remains at the end of the text. When it has no message, a small helper supplies the exception's class name instead.

The host lookup is now called twice, once for the check and once for the client. I accept that because expansion is rare and the lookup is probably cheap next to the expansion, though that should be confirmed. Any code that compares the exact text of an expansion error would notice the new prefix; I consider that part of what is wanted.

The virtual machine list hides its errors over time. A machine whose `getVolumes` throws is ignored, and then `cached_vms` is filled regardless, so a short fault becomes a permanent omission. Leaving the cache empty after any failure would be the simplest cure, but then one permanently broken machine would force a full scan of the server on every call. I keep the machines that failed in `unread_vms` and ask only those again.

Say the server has A, B and C, where A and B live on this volume and B fails once. Today every call returns only A. With the new lines the first call still returns only A, the second asks B alone and returns A and B, and the third returns the cached list untouched. A retry builds a fresh list rather than appending to the old one, because an earlier caller may still be iterating over that. A recovered machine therefore lands at the end, which is a small change of order. The first call still gives no sign that its list is partial, and a machine that always fails costs one attempt per call.

Tests should pin down the GUID name for both an empty and a null mount point array, and a null refresh answer followed by a good one, where the second call must return the mount points. For expansion I want the unknown owner, the missing volume and a client exception without a message, each checked for type, text and cause. For the machine list, the A, B and C case should also verify that the server inventory is fetched only once and that A and C are not asked again.

@@ -2,7 +2,8 @@
  * Presents a cluster shared volume partition, with its cluster resource, as a hypervisor volume
  * under the cluster's management server. Mount points, size and name come from the partition
  * record at construction, while the backing disk and the virtual machines stored on the volume are
- * looked up on first request and then cached. Expansion runs through the client of the node that
+ * looked up on first request and then cached; a virtual machine that could not be read is tried
+ * again on the next request. Expansion runs through the client of the node that
  * currently owns the resource. Rename, relabel, directory creation and file updates do nothing or
  * return null.
  */
@@ -44,6 +45,8 @@
 	private String volName;
 	private long size;
 	private Collection<HypervisorVirtualMachine> cached_vms;
+	// VMs whose volumes could not be listed so far; they are tried again on the next request.
+	private Collection<HypervisorVirtualMachine> unread_vms = Collections.emptyList();
 	
 	public HypervClusterVolume(HypervCluster cluster, MSCluster_ClusterDiskPartition partition, 
 			MSCluster_Resource resource) {
@@ -57,23 +60,29 @@
 		// is named from its first mount point.
 		updatePartInfo(partition);
 		
-		// With no label at least one mount point is required; C:\ClusterStorage\Volume1\ loses its
+		// With no label the first mount point gives the name; C:\ClusterStorage\Volume1\ loses its
 		// first two characters and has backslashes turned into underscores, giving
-		// _ClusterStorage_Volume1_.
-		if (partition.VolumeLabel == null || partition.VolumeLabel.isEmpty())
+		// _ClusterStorage_Volume1_. With no mount point either, the volume GUID is the name, so
+		// the volume stays usable and its mount points can be refreshed later.
+		if (partition.VolumeLabel != null && !partition.VolumeLabel.isEmpty())
+			volName = partition.VolumeLabel;
+		else if (!mountPoints.isEmpty())
 			volName = mountPoints.iterator().next().substring(2).replace('\\', '_');
 		else
-			volName = partition.VolumeLabel;
+			volName = partition.VolumeGuid;
 	}
 	
 	private void updatePartInfo(MSCluster_ClusterDiskPartition partition) {
 		// Each mount point is stored with a trailing backslash, so C:\Vol and C:\Vol\ end up
-		// identical; entries are appended, not replaced.
-		for (String mp : partition.MountPoints) {
-			if (mp.endsWith("\\"))
-				mountPoints.add(mp);
-			else
-				mountPoints.add(mp + '\\');
+		// identical; entries are appended, not replaced. A record without the array counts as
+		// having no mount points.
+		if (partition.MountPoints != null) {
+			for (String mp : partition.MountPoints) {
+				if (mp.endsWith("\\"))
+					mountPoints.add(mp);
+				else
+					mountPoints.add(mp + '\\');
+			}
 		}
 		// Widened to long before scaling by 1,048,576, so large totals do not overflow int; a
 		// TotalSize of 2048 gives 2,147,483,648.
@@ -127,14 +136,27 @@
 	public HypervisorVolume expand() {
 		// The client is picked at call time from the resource's current OwnerNode, so the node
 		// that owns the volume now does the expansion.
-		HyperVClient client = cluster.getHost(resource.OwnerNode).getClient();
 		try {
+			if (cluster.getHost(resource.OwnerNode) == null)
+				throw new IllegalStateException("the owner node is not a known host of the cluster");
+			HyperVClient client = cluster.getHost(resource.OwnerNode).getClient();
 			MSFT_Volume hostVol = client.getVolume(partition.Path);
+			if (hostVol == null)
+				throw new IllegalStateException("the owner node has no volume at " + partition.Path);
 			client.expandVolume(hostVol.ObjectId);
 			return this;
 		} catch(Exception e) {
-			throw new HypervisorVolumeModifyException(getServer(), e.getMessage(), e);
-		}
+			throw new HypervisorVolumeModifyException(getServer(), "Cannot expand cluster volume "
+					+ volName + " on node " + resource.OwnerNode + ": " + failureReason(e), e);
+		}
+	}
+
+	private static String failureReason(Exception e) {
+		// Some exceptions carry no message; their class name is then the best hint there is.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	@Override
@@ -146,8 +168,12 @@
 			// again.
 			if (mountPoints.isEmpty()) {
 				try {
-					partition = client.getClusterPartition(partition.Path);
-					updatePartInfo(partition);
+					// A null answer must not replace the record, whose path the next try needs.
+					MSCluster_ClusterDiskPartition refreshed = client.getClusterPartition(partition.Path);
+					if (refreshed != null) {
+						partition = refreshed;
+						updatePartInfo(refreshed);
+					}
 				} catch (Exception e) {
 					
 				}
@@ -255,12 +281,22 @@
 	@Override
 	public Collection<HypervisorVirtualMachine> getVirtualMachines() {
 		synchronized (this) {
-			// Once filled, the list, even if empty, is returned unchanged on later calls.
-			if (cached_vms != null)
+			// Once every VM has been read, the list, even if empty, is returned unchanged on
+			// later calls.
+			if (cached_vms != null && unread_vms.isEmpty())
 				return cached_vms;
 			
+			// The first call scans all VMs of the server, a later one only those that failed
+			// before. A new list is built each time, as callers may still hold the old one.
 			List<HypervisorVirtualMachine> vmList = new ArrayList<>();
-			Collection<HypervisorVirtualMachine> vms = getServer().getVirtualMachines(true);
+			List<HypervisorVirtualMachine> failed = new ArrayList<>();
+			Collection<HypervisorVirtualMachine> vms;
+			if (cached_vms == null) {
+				vms = getServer().getVirtualMachines(true);
+			} else {
+				vmList.addAll(cached_vms);
+				vms = unread_vms;
+			}
 			
 			// A VM is kept if any of its volumes has this volume's key; a VM whose volume listing
 			// throws is skipped rather than failing the scan.
@@ -274,11 +310,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// Bad VM, ignored
+					// Bad VM, left out for now and tried again on the next call
+					failed.add(vm);
 				}
 			}
 			
 			cached_vms = vmList;
+			unread_vms = failed;
 			return vmList;
 		}
 	}
